The undo-delete countdown dialog does not behave like a real deadline. The progress bar is set once when the dialog opens and then never moves while the seconds tick down. When the count reaches 00:00 the undo button still sends requests. If the dialog is hidden and shown again, the count resumes from where it stopped rather than from the time that is really left. Taps are also not held back while an undo request is pending, and a failed request gives no chance to retry cleanly. The countdown should follow real time, keep the bar in step, disable undo once time runs out, and send one request per attempt.

Today the countdown works by decrementing a counter. A Timer schedules a single task with no delay. That task posts message 1 to mHandler. handleMessage writes secToTime(ONECE_TIME) into timing_tv, decrements ONECE_TIME, and re-posts itself after 1000 ms while the counter is still at least zero. The Timer only starts the chain. After that the handler drives everything, which is why onStop has to call removeCallbacksAndMessages as well as cancel the Timer.

The first weakness is the progress bar. onCreate calls progress_2.setMaxCount(maxtimes) and setCurrentCount(maxtimes - ONECE_TIME) once, and nothing touches it again. With maxtimes 30 and times 12, the bar sits at 18 of 30 while the text runs from 00:12 down to 00:00. The two widgets drift apart, and at the end the text says the time is up while the bar still shows less than two thirds elapsed.

The second weakness is that running out of time has no effect. When ONECE_TIME drops to -1 the handler stops posting, and nothing else happens. The click listener on imag_del calls cancelDeleteFeeling unconditionally, so a user can still ask for an undo after the window has closed, and nothing on screen suggests the button is dead. The countdown exists to show how long undo remains possible, so the button should stop working at 00:00 and look unavailable.

The third weakness is the resume logic. onStop cancels and nulls the Timer and clears pending messages. onStart then restarts the chain from the stored ONECE_TIME if it is at least zero. Suppose times is 12 and the dialog is hidden just after 00:07 has been shown, so ONECE_TIME is 6. If it stays hidden for twenty seconds and is shown again, the current lines display 00:06 and count on. The real window, which began with the server's left_time when the dialog was built, closed thirteen seconds earlier. A counter that only advances while the dialog is visible cannot represent a deadline that keeps running while it is hidden.

The fourth weakness is cancelDeleteFeeling itself. Every tap enqueues a new call, so several fast taps send several requests. A response that is not Constant.SUCCESS_CODE, or an onFailure, is simply dropped, so there is no defined state for trying again.

My fix is to count against a fixed deadline instead of a counter. In the constructor I take SystemClock.elapsedRealtime() plus the clamped times multiplied by 1000 as the deadline. I use elapsedRealtime rather than currentTimeMillis because it keeps running while the device sleeps and is not affected when the user changes the clock. Each tick then derives the remaining seconds from the deadline, rounding up. With 2000 ms left it shows 2. With 2500 ms left it shows 3 and schedules the next tick 500 ms later, which is exactly when 2 becomes due. The delay is millisLeft minus (remaining - 1) times 1000, so ticks land on the second boundaries of the deadline and do not accumulate drift from handler latency.

For times = 2 the visible sequence stays as it is today: 00:02 at once, 00:01 after one second, 00:00 after two seconds, then no more ticks. For times = 0 or a negative value, the current lines show 00:00 and stop, and the new lines do the same, except that the button is now disabled straight away. For the hide-and-show case above, the new onStart recomputes from the deadline. The millis left are 12000 minus 25000, which is negative, so it shows 00:00 and disables undo.

The same tick updates the bar. A helper writes the text and sets progress_2's current count to maxtimes minus the remaining seconds, clamped at zero, so a server value of times above maxtimes can no longer push a negative count into the view. With maxtimes 30 and times 12, the bar now moves 18, 19 and so on up to 30 in step with the text. I call setCurrentCount the way onCreate already does. That the view redraws when the count changes is probably how SpringProgressView2 behaves, but it still has to be checked on a device.

I drop the Timer entirely. It created a background thread only to post one message with zero delay, and the handler can be driven directly. Removing it means the java.util imports go and SystemClock comes in. onStop then only needs to clear the handler's queue. I keep the no-argument Handler field and its comment about the UI thread, since ticks still touch timing_tv and progress_2. I also considered android.os.CountDownTimer, but it still needs the deadline to survive hide and show, and a self-scheduling handler that already exists here covers the need with less machinery.

The starting point moves to onStart. The platform calls onCreate and then onStart on the first show, so onStart can be the single place that begins ticking. Every tick first removes any pending message 1, so a repeated start can never double the chain. onCreate still shows the initial text and bar right after inflating, so the first frame is correct. The old onStart condition on timer and ONECE_TIME goes away, because recomputing from the deadline is always correct, including after expiry. ONECE_TIME stays as the last shown value and is 0 once finished rather than -1, and its comment is updated to say so.

Expiry sets a flag, disables imag_del and lowers its alpha so it reads as unavailable. cancelDeleteFeeling is public, so I put the guard there rather than in the click listener. It returns without sending anything once expired is set or while a request is already in flight. While a request is outstanding the button is disabled too. On success the listener still receives 1 and the dialog is dismissed, exactly as before. On any other response, or on failure, the in-flight flag is cleared and the button is re-enabled, but only if the window has not closed in the meantime. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe.

For callers nothing changes in the API. The constructor arguments, setOnChangeListener, the OnChangeListener interface, secToTime and unitFormat keep their signatures. The fragment that builds the dialog from left_time, total_time and feeling_id gets the same success callback. Its visible differences are that undo is refused after 00:00, that repeat taps while waiting send nothing, and that the bar moves.

The header comment describes the Timer and the resume-from-saved-count behaviour, and both become false, so I rewrite it. The same goes for the comments in onCreate, onStart, onStop and the field docs.

A test should pin down several things. With times 2, timing_tv reads 00:02, then 00:01, then 00:00 as the scheduler advances one second at a time, and imag_del ends up disabled. With maxtimes 30 and times 12, the bar's current count reaches 30 at expiry. After hiding the dialog past the deadline and showing it again, it reads 00:00 rather than resuming. A test should also confirm that a second tap while a request is pending enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown of the remaining seconds next to a progress bar, with a button that asks the
- * server to undo the deletion of feeling_id. A Timer posts one message to mHandler, which then
- * updates timing_tv and re-posts itself once per second until the count goes below zero. onStop
- * stops the Timer and drops pending ticks, and onStart restarts the count if time is left. On a
- * successful undo the listener gets 1 and the dialog closes.
+ * server to undo the deletion of feeling_id. The countdown runs against a fixed deadline taken
+ * when the dialog is built, so time spent hidden still counts. mHandler updates timing_tv and
+ * progress_2 on every second of the deadline until it passes, after which the undo button is
+ * disabled. onStop drops pending ticks and onStart works the count out again from the deadline.
+ * On a successful undo the listener gets 1 and the dialog closes; a failed undo makes the button
+ * usable again while time is left.
  */
 package com.galvebex.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,6 @@
 import com.galvebex.utils.AccountManagerUtils;
 import com.galvebex.view.SpringProgressView2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,22 +36,40 @@
     private ImageView imag_del;
     private TextView timing_tv;
     private SpringProgressView2 progress_2;
-    private Timer timer;
 
     private OnChangeListener listener;
 
     private String feeling_id;
 
     /**
-     * Holds the remaining seconds and drops by one per tick; -1 means the countdown has finished.
+     * Holds the remaining seconds last shown, worked out from deadline on every tick; 0 once the
+     * countdown has finished.
      */
     private int ONECE_TIME = 0;
     private int maxtimes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the undo window closes. elapsedRealtime keeps
+     * counting while the device sleeps and does not move when the wall clock is changed.
+     */
+    private long deadline = 0L;
+
+    /**
+     * True once the deadline has passed; the undo button stays disabled from then on.
+     */
+    private boolean expired = false;
+
+    /**
+     * True while an undo request is on its way, so that repeated taps send it only once.
+     */
+    private boolean requesting = false;
 
     public NewTimesDialog(Activity context, int times, int maxtimes, String feeling_id) {
         super(context, R.style.dialog);
         this.context = context;
-        ONECE_TIME = times;
+        ONECE_TIME = Math.max(times, 0);
+        // The undo window is counted from the moment the dialog is built with the server's value.
+        deadline = SystemClock.elapsedRealtime() + Math.max(times, 0) * 1000L;
         this.maxtimes = maxtimes;
         this.feeling_id = feeling_id;
 
@@ -68,10 +86,9 @@
 
         timing_tv = (TextView) findViewById(R.id.timing_tv);
         progress_2 = (SpringProgressView2) findViewById(R.id.progress_2);
-        // The progress bar is set only once, to the elapsed share: maxtimes 30 and times 12 give a
-        // current count of 18.
+        // The progress bar shows the elapsed share and follows every tick: maxtimes 30 and 12
+        // seconds left give a current count of 18.
         progress_2.setMaxCount(maxtimes);
-        progress_2.setCurrentCount(maxtimes - ONECE_TIME);
         imag_del = (ImageView) findViewById(R.id.imag_del);
         imag_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,64 +97,88 @@
             }
         });
 
-        timerTask();
+        // The first frame is right before ticking starts in onStart.
+        showRemaining(remainingSeconds(deadline - SystemClock.elapsedRealtime()));
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * 定时任务
-     */
-    private void timerTask() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = mHandler.obtainMessage(1);
-                mHandler.sendMessage(message);
-            }
-        };
-        // the handler reschedules itself every second, so one kick-off is enough
-        timer.schedule(task, 0L);
+     * 定时任务: shows the time left now and, while the deadline lies ahead, schedules the next
+     * tick for the moment the shown second changes. Any pending tick is dropped first, so calling
+     * it again never doubles the chain.
+     */
+    private void tick() {
+        mHandler.removeMessages(1);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        int remaining = remainingSeconds(millisLeft);
+        showRemaining(remaining);
+        if (remaining > 0) {
+            // With 2500 ms left, 3 is shown and the next tick comes after 500 ms, when 2 is due.
+            long delay = millisLeft - (remaining - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            onExpired();
+        }
+    }
+
+    /**
+     * Rounds up, so that "00:00" appears only once the deadline has really passed: 2000 ms give 2,
+     * 1 ms gives 1, and 0 or less gives 0.
+     */
+    private int remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Writes the remaining seconds into timing_tv and the elapsed share into progress_2. With
+     * times = 2 the text reads 00:02, 00:01, then 00:00.
+     */
+    private void showRemaining(int remaining) {
+        ONECE_TIME = remaining;
+        timing_tv.setText(secToTime(remaining));
+        int elapsed = maxtimes - remaining;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        progress_2.setCurrentCount(elapsed);
+    }
+
+    /**
+     * The undo window has closed: the button stops sending requests and is shown as unavailable.
+     */
+    private void onExpired() {
+        expired = true;
+        imag_del.setEnabled(false);
+        imag_del.setAlpha(0.4f);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so it must
-     * be built on the UI thread that owns timing_tv.
+     * be built on the UI thread that owns timing_tv and progress_2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value shown is the one before the decrement. Once the count reaches zero it
-            // reads "00:00", and no further ticks are posted.
-            timing_tv.setText(secToTime(ONECE_TIME));
-            ONECE_TIME--;
-            // With times = 2 the text reads 00:02, 00:01, then 00:00, after which ONECE_TIME is -1
-            // and the chain stops.
-            if (ONECE_TIME >= 0) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            tick();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // When onCreate has just run, timer is set and this is skipped; after onStop, a dialog
-        // shown again resumes from the saved count.
-        if (timer == null && ONECE_TIME >= 0) {
-            timerTask();
-        }
+        // Runs after onCreate on every show; after onStop the count is worked out again from the
+        // deadline, so time spent hidden is not given back.
+        tick();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Cancelling the Timer alone would not stop the ticks, because mHandler keeps re-posting;
-        // this clears the queued message.
+        // mHandler keeps re-posting its tick; this clears the queued message while hidden.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -187,6 +228,12 @@
      * 撤销删除动态
      */
     public void cancelDeleteFeeling(String feeling_id) {
+        // Nothing is sent once the window has closed or while an earlier request is still open.
+        if (expired || requesting) {
+            return;
+        }
+        requesting = true;
+        imag_del.setEnabled(false);
         // The call is asynchronous, so its result arrives later on the callbacks below while the
         // countdown keeps running.
         Call<BaseObjectType> call = NetworkRequest.getInstance().cancelDeleteFeeling(AccountManagerUtils.getInstance().getUserkey(), feeling_id);
@@ -194,24 +241,35 @@
 
             @Override
             public void onResponse(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    // Only a body whose code equals Constant.SUCCESS_CODE notifies the listener
-                    // and closes the dialog; any other response leaves it open.
-                    if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                        if (listener != null) {
-                            listener.change(1);
-                        }
-                        dismiss();
+                BaseObjectType entity = response.body();
+                // Only a body whose code equals Constant.SUCCESS_CODE notifies the listener
+                // and closes the dialog; any other response leaves it open for another try.
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    if (listener != null) {
+                        listener.change(1);
                     }
+                    dismiss();
+                    return;
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseObjectType> call, Throwable t) {
-
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * An undo attempt ended without success: the button works again unless the window has closed
+     * in the meantime.
+     */
+    private void requestFinished() {
+        requesting = false;
+        if (!expired) {
+            imag_del.setEnabled(true);
+        }
     }
 
     public interface OnChangeListener {
